A line whose color or text color string is malformed makes the line directions screen throw while it loads, so the user cannot reach either direction. An unreadable color should fall back to the default blue or white, the same as a missing color.

Today `initLine` parses both colors inline. Each value is checked for null and emptiness, prefixed with a hash and handed to `Color.parseColor`. The comment inside the first block says it plainly: a null or empty value falls back to the default blue, but a value `Color.parseColor` cannot read makes it throw. Because this happens inside `initView`, one bad color in the line data, such as a stray space or a wrong character, stops the whole screen from opening. Both direction buttons become unreachable over what is only decoration.

Both blocks follow the same shape: a raw string, a default color resource, and a `setColorFilter` or `setTextColor` call. I will move the parsing into one private helper. It takes the raw string and the fallback resource and returns a color int. The helper catches `IllegalArgumentException` from `Color.parseColor`, logs the bad value with the `LogD.e` call the file already uses, and returns the default through `ContextCompat.getColor`. Wrapping all of `initLine` in a try/catch would be worse, because it would also hide real failures such as missing endpoint names. A single helper keeps the background and text color rules identical.

Examples: with `getColor()` returning "FF0000", both the old and the new code tint `lineColor` with #FF0000. With "GG0000" or "FF0000 " (trailing space), the current code throws from `Color.parseColor`. The new code logs the value and tints with `R.color.blue_0072ce`. A bad forecolor likewise becomes `R.color.white_ffffff`. Null and empty values behave as they do now.

The raw color strings are still passed unchanged to the detail screen in `openDirection1` and `openDirection2`. That screen probably parses them itself, which should be checked separately. The names must still be non-null, since they are trimmed. The comment about parsing moves onto the helper and now describes the fallback instead of the throw. A test should feed a malformed color and check that the view gets the default color and that nothing throws.

@@ -70,20 +70,8 @@
 		// are trimmed below.
 		LogD.e(TAG, "LINE select: " + this.line.getLine());
 		
-		if (line.getColor() != null && !line.getColor().isEmpty()) {
-			// Color strings have no leading hash, so "FF0000" is parsed as "#FF0000". A null or
-			// empty value falls back to the default blue, while a value Color.parseColor cannot
-			// read makes it throw.
-			lineColor.setColorFilter(Color.parseColor("#" + line.getColor()));
-		} else {
-			lineColor.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.blue_0072ce));
-		}
-
-		if (line.getForecolor() != null && !line.getForecolor().isEmpty()) {
-			lineName.setTextColor(Color.parseColor("#" + line.getForecolor()));
-		} else {
-			lineName.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white_ffffff));
-		}
+		lineColor.setColorFilter(parseLineColor(line.getColor(), R.color.blue_0072ce));
+		lineName.setTextColor(parseLineColor(line.getForecolor(), R.color.white_ffffff));
 
 		lineName.setText(line.getLabel());
 
@@ -95,6 +83,21 @@
 		// shows end A and matches openDirection2, which sends direction "A".
 		directionNameOne.setText(line.getNameB().trim());
 		directionNameTwo.setText(line.getNameA().trim());
+	}
+
+	/**
+	 * Parses a line color stored without a leading hash, so "FF0000" is read as "#FF0000". A null,
+	 * empty or unreadable value falls back to the given default color resource.
+	 */
+	private int parseLineColor(String value, int defaultColorRes) {
+		if (value != null && !value.isEmpty()) {
+			try {
+				return Color.parseColor("#" + value);
+			} catch (IllegalArgumentException e) {
+				LogD.e(TAG, "Invalid line color: " + value);
+			}
+		}
+		return ContextCompat.getColor(getApplicationContext(), defaultColorRes);
 	}
 
 	/*************************************************************************
